When a member leaves, LiveMemberVideoView keeps holding their video view: onMemberLeave finds the view and does nothing with it, so views pile up and someone who rejoins gets the stale one back. The bookkeeping around it is loose too. Calling initLocalVideoView again leaves the previous local view in place, and lookups keep returning that old one. A member who enters before the local view exists shares its id and tag. Departed members should be forgotten, the local view should survive and be the only one of its kind, and held views should never share an id.

The centre of the problem is onMemberLeave. It looks up the view for the user id, checks that the view is there and that its userId matches, and then enters an empty block. Nothing in memberList changes, so every member who ever entered stays held for as long as the widget lives. In a class where people come and go, the list only grows, and each entry is a full TXCloudVideoView.

The second effect shows on rejoin. onMemberEnter first asks getCloudVideoViewByUserId for the id and only creates a view when the answer is null. Since a departed member is never forgotten, the answer is the view from the earlier visit, with whatever state it was left in. Take initLocalVideoView("u1"), onMemberEnter("u2"), then onMemberLeave("u2"). Today a lookup of "u2" still returns the view with id 1001, and a second onMemberEnter("u2") hands that same object back. What I want is null from the lookup after the leave, and a fresh view on the rejoin.

Simply removing the view inside onMemberLeave would open a new fault, because a new view takes memberList.size as its index. With "u1" local, "u2" at id 1001 and "u3" at id 1002, dropping "u2" brings the size down to 2, so the next member would also be given index 2 and id 1002, the same as "u3". The size only works as a source of indexes while the list never shrinks. Removal and numbering therefore have to be settled together.

The numbering is already wrong in one order of calls, even with no removal at all. If onMemberEnter("u2") runs before initLocalVideoView("u1"), the list is empty, so "u2" takes index 0, id 1000 and tag 0. The local view always uses index 0 as well, and both views end up with id 1000. Reserving 0 for the local view and numbering members from 1 removes that clash: in the same sequence "u2" gets 1001 and "u1" gets 1000, whichever call comes first.

For members I choose a counter that only moves forward over searching for the lowest free index. Reusing a freed number looks tidy, but a departed member's view may still be attached somewhere on screen for a moment, and a newcomer with the same id would then sit beside it in the hierarchy. A counter never hands out a number twice within one widget, and it needs no scan. In the usual order, local view first and nobody leaving, the results are what they are today: 1000 for the local view, then 1001, 1002 and so on.

initLocalVideoView has a related gap, which its own comment admits: it appends without checking for an existing view. Calling it twice with "u1" leaves two views with id 1000 in the list, and because lookup returns the first match, getCloudVideoViewByUserId("u1") gives the older view while the caller holds the newer one. I keep returning a new view on each call, since that is what callers get now, but the previous local view goes out of the list first. The same applies if the local id changes from "u1" to "u9": the "u1" view is dropped, because there is only one local user.

It also drops any view already held under the local id, for the case where onMemberEnter was called with the user's own id before the local view was set up. Otherwise the lookup would again return the wrong object. To tell the local view apart from the rest I remember it by reference, not by comparing ids or the tag, so the check stays exact even after the local user changes.

onMemberLeave must not throw the local view away. If it is called with the local user's own id, for instance because an event for oneself comes through, the view stays held, as it does today. An unknown id still does nothing. I leave detaching from a parent and stopping playback out of this method: whoever placed the view probably owns that, and it still has to be checked that the owner takes a leaving member's view off the screen itself.

Two differences are visible to callers. After a leave, getCloudVideoViewByUserId returns null for that member, so code that wants the view for cleanup has to fetch it before calling onMemberLeave, and a rejoin yields a different object with a new id. Also, a member who enters before any local view exists starts at 1001 instead of 1000. LivePlayerView builds this widget with a context and calls setClassType and setLayoutManager on it, and those calls are not affected.

Tests should pin down the sequences above. After enter and leave, the lookup is null and the next enter returns a different view. With "u2" gone and "u3" present, a new "u4" gets 1003, not 1002. Entering before the local setup yields 1001 and 1000. Two local setups leave the lookup returning the latest view. A leave for the local id keeps the local view, and entering twice without a leave still returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip from a layout with a teacher frame, a student frame and a member
  * RecyclerView, and looks up those children right after inflating it. It keeps one
- * TXCloudVideoView per user id. initLocalVideoView adds the local view first, and onMemberEnter
- * reuses a view already held for that id or appends a new one. setClassType and setLayoutManager
+ * TXCloudVideoView per user id while that user is present. initLocalVideoView sets the local view
+ * and replaces any earlier one. onMemberEnter reuses a view already held for that id or appends a
+ * new one, and onMemberLeave drops it again. setClassType and setLayoutManager
  * resize and show or hide the frames and list. The view registers itself with the adapter and
  * relays the adapter's attach and detach callbacks to an outside listener.
  */
@@ -49,10 +50,20 @@
     private var mUid = 0
     private var mUserId = ""//自己的 id
     /**
-     * These are video views in creation order; each view's position at creation becomes its tag
-     * and sets its id. Lookup by user id scans the list and returns the first match.
+     * These are the video views of the users present, in creation order, with at most one view per
+     * user id. Lookup by user id scans the list and returns the first match.
      */
     private val memberList: MutableList<TXCloudVideoView> = mutableListOf()
+    /**
+     * This is the view made by the latest initLocalVideoView call. It is also in memberList, and
+     * it is the only view that uses index 0.
+     */
+    private var localVideoView: TXCloudVideoView? = null
+    /**
+     * This is the index for the next member's view. It only grows, so the id and tag of a member
+     * who left are never given to another one.
+     */
+    private var nextMemberIndex = 1
     var listener: LiveMemberAdapter.OnLocalVideoViewScrollListener? = null
 
     init {
@@ -93,13 +104,16 @@
     }
 
     /**
-     * This always uses index 0, giving id 1000 and tag 0, and it appends without checking whether
-     * a view for userId already exists.
+     * This always uses index 0, giving id 1000 and tag 0. Every call returns a new view, which
+     * takes the place of the earlier local view and of any view already held for userId.
      */
     fun initLocalVideoView(userId: String): TXCloudVideoView {
         mUserId = userId
         val view = getTXCloudVideoView(0, userId)
+        // The old views have to go first, or a lookup by user id would still find them.
+        memberList.removeAll { it === localVideoView || it.userId == userId }
         memberList.add(view)
+        localVideoView = view
         // After this, the adapter's callbacks arrive at this view and are passed on to listener.
         mAdapter.setOnLocalVideoViewScrollListener(this)
         return view
@@ -180,15 +194,21 @@
         }
         val idleTxVideoView = getCloudVideoViewByUserId(userId)
         return if (idleTxVideoView == null) {
-            // The new index is the current list size, so with the local view and one member
-            // already held, the next view gets index 2 and id 1002.
-            getTXCloudVideoView(memberList.size, userId).also { memberList.add(it) }
+            // The list shrinks when members leave, so its size cannot serve as the index. The
+            // first member gets index 1 and id 1001, whether or not the local view exists yet.
+            getTXCloudVideoView(nextMemberIndex++, userId).also { memberList.add(it) }
         } else idleTxVideoView
     }
 
+    /**
+     * This forgets the member's view, so a later onMemberEnter for the same id creates a new one.
+     * It does not detach the view from its parent.
+     */
     fun onMemberLeave(userId: String) {
         val videoItem: TXCloudVideoView? = this.getItemByUserId(userId)
-        if (videoItem != null && videoItem.userId != null && videoItem.userId == userId) {
+        // The local view stays until initLocalVideoView replaces it.
+        if (videoItem != null && videoItem !== localVideoView) {
+            memberList.remove(videoItem)
         }
     }
 
